The screen-scaling helpers only go halfway. A screen can scale a view's width and height, but not its margins, padding or text size, so on a 1080x1920 phone the boxes grow by more than two times while the text and spacing inside them stay at their small reference values. scaleViewWidth also ignores the width it is given and always uses 430. Passing MATCH_PARENT or WRAP_CONTENT into the size helper turns them into wrong values. Screens should be able to scale every dimension from the same 480x800 reference. Today's callers must keep getting the same results.

The scaling part of this class works against a fixed portrait reference of 480 by 800 pixels. getScaleFactor divides the real display size by that reference and swaps the two bases in landscape. The resulting ScaleFactor carries two public floats, scaleWidth and scaleHeight. Two helpers use it. scaleViewSize multiplies a reference width and height by the factors and writes the truncated results into the view's existing layout params. scaleViewWidth does the same for the width alone, or is meant to.

The first weakness is in scaleViewWidth. Its comment admits it: the width argument is not used and every view gets 430 times scaleWidth. The only caller I know of, in the dialog base class, passes 430.0F, so it works there by accident. Any other screen that calls it with a different width silently gets a 430-wide view. I want the method to honour its argument. The one existing call must keep its result, and it does: (int) (430.0F * scaleWidth) and (int) (430 * scaleWidth) do the same float multiplication, because the int literal is widened to float anyway.

The larger gap is coverage. The only things a screen can scale are the layout width and height. The screens probably set text sizes, margins and padding in their layout XML in sp, dp or px, and none of those follow the reference-screen model. On a 1080x1920 portrait device, getScaleFactor returns 2.25 and 2.4. A name input scaled with scaleViewSize(333, 65) becomes 749 by 156 pixels, while its text and the gaps around it keep their unscaled sizes. The result is a large box with a small label in it. That is the awkwardness I want to remove. I will give the class helpers for margins, padding, text size and height alone, all taking reference pixels and the same ScaleFactor.

Text size needs a factor that preserves proportions. Scaling glyphs by scaleHeight on a tall screen would push text past what the width allows. So the text helper uses the smaller of the two factors. I expose this as a getUniform method on ScaleFactor and not as a stored field. ScaleFactor has a public no-argument constructor and public mutable fields, so a caller could build one by hand and set scaleWidth and scaleHeight. A stored uniform field would then stay at 1 and disagree with the other two. Computing Math.min on demand cannot go stale. In the 1080x1920 example the uniform factor is 2.25. In landscape at 1920x1080 the factors come out as 2.4 for width and 2.25 for height, and uniform is again 2.25. That symmetry is what I want for text.

I also add small conversion methods on ScaleFactor itself: toWidth, toHeight and toUniform. Each multiplies and truncates to int, the same way scaleViewSize truncates today. This keeps the rounding rule in one place so the new helpers cannot drift from the old one. I keep truncation and do not switch to rounding. Rounding would change the pixel values existing screens get from scaleViewSize, and nothing asks for that.

Margins go through MarginLayoutParams.setMargins. Left and right use the width factor and top and bottom use the height factor. That matches how scaleViewSize splits the axes. Not every LayoutParams subclass has margins, and a view that is not yet attached may have no params at all. A null fails the instanceof test, so the helper returns quietly in both cases and does not cast and crash. Padding is simpler because View.setPadding exists on every view, and it takes the same axis split. Negative margins are legitimate in Android layouts, so the margin and padding helpers scale negative values like any other. (int) truncates toward zero, so -4.5 becomes -4. That is consistent with how positive values lose their fraction.

Negative values matter for the layout size, though. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today, scaleViewSize(-1, 65, ...) on the 2.25 device writes (int) (-2.25), which is -2. A view the caller asked to match its parent would end up wrapping its content instead. With a factor of 1.5, WRAP_CONTENT becomes -3, which is not a valid size at all. I add a private scaleLayoutSize that returns these two constants unchanged and scales everything else through the usual multiply and truncate. scaleViewSize, scaleViewWidth and the new scaleViewHeight all use it. Current callers pass positive reference sizes such as 333.0f and 65.0f, so they get identical numbers: 749 and 156 on the 2.25/2.4 device. Only the constant inputs, which were broken before, now behave differently.

The text helper calls TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit must be explicit, because the one-argument overload interprets the number as sp and would apply the system font scale on top of my factor, which would scale twice. I pass the product as a float and do not truncate, since setTextSize accepts fractional pixel sizes. A reference size of 20 becomes 45 pixels on the 2.25 device.

I considered one bulk helper that takes width, height, margins, padding and text size in a single call. The existing calls scale one aspect at a time, such as scaleViewSize for an input or scaleViewWidth for the dialog box, so separate helpers fit the current style better. They also avoid a long list of float parameters where a swapped argument would go unnoticed. I also considered replacing the deprecated getDefaultDisplay().getMetrics call in getScaleFactor. That has nothing to do with the coverage gap, and the deprecation suppression pattern is already accepted elsewhere in the class, so I leave it.

Other parts need to follow. The class needs imports for ViewGroup, TextView and TypedValue. The comment above the reference size should say that every size passed to the helpers is a pixel value on the 480x800 screen, since that is now the contract for six helpers. The getScaleFactor Javadoc should give the uniform value next to its existing 2.25 and 2.4 example. The stale comment on scaleViewWidth has to go, because it will no longer be true. The scaleViewSize Javadoc gains a sentence about the two constants. Its statements that the params must already exist and that results are truncated stay accurate.

The public surface that callers use does not change. ScaleFactor keeps its name, its two public fields and its no-argument constructor. getScaleFactor keeps its signature and its computation. scaleViewSize and scaleViewWidth keep their parameter lists. The only visible differences are that scaleViewWidth now uses the width it is given and that the two layout constants survive scaling. For the one width caller I know of, both give the same result as today.

A test with a ScaleFactor built by hand at 2.25 and 2.4 should pin several things down. scaleViewSize(333, 65) must give 749 by 156. scaleViewWidth(430) must give 967 and scaleViewWidth(300) must give 675; the second is currently 967. MATCH_PARENT and WRAP_CONTENT must come out of scaleViewSize unchanged. getUniform must return 2.25 in both orientations. A margin of 10 on the left must give 22. A view whose params are plain ViewGroup.LayoutParams must be left untouched by the margin helper. A text size of 20 must end up as 45 pixels with no font-scale multiplication.

@@ -10,9 +10,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -186,6 +189,8 @@
 
     /**
      * Portrait reference size in pixels. The scale factors are actual pixels divided by these.
+     * Every size passed to the scale helpers below is a pixel value on this 480x800 reference
+     * screen.
      */
     private static int baseWidth = 480;
     private static int baseHeight = 800;
@@ -198,11 +203,41 @@
 			scaleWidth = 1;
 			scaleHeight = 1;
 		}
+		
+		/**
+		 * The smaller of the two factors, for sizes that must keep their proportions such as
+		 * text. Computed on each call so it always follows the two public fields.
+		 */
+		public float getUniform() {
+			return Math.min(scaleWidth, scaleHeight);
+		}
+		
+		/**
+		 * Horizontal reference size to pixels, truncated to int like scaleViewSize.
+		 */
+		public int toWidth(float size) {
+			return (int) (size * scaleWidth);
+		}
+		
+		/**
+		 * Vertical reference size to pixels, truncated to int like scaleViewSize.
+		 */
+		public int toHeight(float size) {
+			return (int) (size * scaleHeight);
+		}
+		
+		/**
+		 * Reference size to pixels with the uniform factor, truncated to int.
+		 */
+		public int toUniform(float size) {
+			return (int) (size * getUniform());
+		}
 	}
 	
 	/**
 	 * In landscape the bases are swapped, so width is always compared with the long base side.
-	 * Example: 1080x1920 portrait gives 1080/480 = 2.25 and 1920/800 = 2.4.
+	 * Example: 1080x1920 portrait gives 1080/480 = 2.25 and 1920/800 = 2.4, so the uniform
+	 * factor is 2.25.
 	 */
 	public static ScaleFactor getScaleFactor(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -220,15 +255,66 @@
 	
 	/**
 	 * Writes into the existing layout params, so the view must already have them. Results are
-	 * truncated to int.
+	 * truncated to int. MATCH_PARENT and WRAP_CONTENT are kept as they are.
 	 */
 	public static void scaleViewSize(float width, float height, View view, ScaleFactor scaleFactor) {
-		view.getLayoutParams().height = (int) (height * scaleFactor.scaleHeight);
-		view.getLayoutParams().width = (int) (width * scaleFactor.scaleWidth);
-	}
-	
-    // the width argument is not used; the view always gets a fixed base width of 430
+		view.getLayoutParams().height = scaleLayoutSize(height, scaleFactor.scaleHeight);
+		view.getLayoutParams().width = scaleLayoutSize(width, scaleFactor.scaleWidth);
+	}
+	
+    /**
+     * Same as scaleViewSize for the width alone; the height is left as it is.
+     */
     public static void scaleViewWidth(float width, View view, ScaleFactor scaleFactor) {
-        view.getLayoutParams().width = (int) (430 * scaleFactor.scaleWidth);
-    }
+        view.getLayoutParams().width = scaleLayoutSize(width, scaleFactor.scaleWidth);
+    }
+    
+	/**
+	 * Same as scaleViewSize for the height alone; the width is left as it is.
+	 */
+	public static void scaleViewHeight(float height, View view, ScaleFactor scaleFactor) {
+		view.getLayoutParams().height = scaleLayoutSize(height, scaleFactor.scaleHeight);
+	}
+	
+	/**
+	 * Left and right use the width factor, top and bottom the height factor. Negative margins
+	 * are scaled like any other. Does nothing when the layout params carry no margins.
+	 */
+	public static void scaleMargins(float left, float top, float right, float bottom,
+			View view, ScaleFactor scaleFactor) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		margins.setMargins(scaleFactor.toWidth(left), scaleFactor.toHeight(top),
+				scaleFactor.toWidth(right), scaleFactor.toHeight(bottom));
+	}
+	
+	/**
+	 * Left and right use the width factor, top and bottom the height factor.
+	 */
+	public static void scalePadding(float left, float top, float right, float bottom,
+			View view, ScaleFactor scaleFactor) {
+		view.setPadding(scaleFactor.toWidth(left), scaleFactor.toHeight(top),
+				scaleFactor.toWidth(right), scaleFactor.toHeight(bottom));
+	}
+	
+	/**
+	 * Sets the text size in raw pixels with the uniform factor, so the system font scale is not
+	 * applied a second time. The size is not truncated.
+	 */
+	public static void scaleTextSize(float size, TextView view, ScaleFactor scaleFactor) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scaleFactor.getUniform());
+	}
+	
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT pass through; any other size is scaled and truncated.
+	 */
+	private static int scaleLayoutSize(float size, float factor) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return (int) size;
+		}
+		return (int) (size * factor);
+	}
 }
